While a download runs, its notification shows a progress bar, the amounts and the current speed, but never how long the rest will take, so people have to work that out themselves. Show the approximate time remaining, in Chinese like the pause label, next to the speed. It should appear only once there is enough progress to judge by, and not at 100 percent or when the answer exceeds a day. It must disappear when the download is paused or resumed, and start afresh for another task. Otherwise the speed text stays exactly as passed in, and existing calls keep working unchanged.

The update method receives everything the notification shows as ready-made values: a percent for the bar, two strings joined with a slash for the amounts, and a speed string that goes straight into the download_notification_downloadseep view. Nothing there relates one update to the next, so the notification can say how far the download is and how fast it goes, but not when it ends. That is the gap I want to close.

The first question is what to compute the time from. The obvious route is amount left divided by speed, but current, total and speed arrive as display strings such as "3MB" and "10MB". Parsing them would tie this class to whatever units and rounding the caller picks, and would break quietly if that format changed. The percent is the only number I get, and it is already on a scale of 100 for the bar, so I measure how quickly it grows.

So I remember, for the task being updated, the percent and the time of the first update in a running stretch. Each later update gives a gain in percent and an elapsed time, and the remaining time is the elapsed time multiplied by the percent still missing and divided by the gain. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a download and the result would jump or go negative.

Take a task whose first update says 40 and whose update ten seconds later says 45, with speed "1.2MB/s". Today the speed view shows "1.2MB/s" both times. With the new code the first update only starts the measurement and still shows "1.2MB/s". The second has a gain of 5 over 10000 milliseconds with 55 percent missing, which makes 110000 milliseconds. Rounded up to whole minutes that is 2, so the view shows "1.2MB/s 剩余约2分钟".

The percent is a whole number, and that makes early guesses poor. If the first update says 40 when the true value is nearly 41, a move to 42 may be little more than one percent of real progress, and the estimate comes out at about half of what it should be. I therefore wait for a gain of at least 3 percent and at least 5 seconds. In the example above, an update of 42 after ten seconds has a gain of only 2, so the view keeps showing the plain speed, as it does now. A blank is better than a number that doubles a moment later.

There are two more cases where I prefer to say nothing. At 100 percent there is nothing left to wait for, and the formula would only produce zero. At the other end, a very slow transfer can yield a result of several days, which tells the user nothing useful and takes a lot of room, so anything above 24 hours is left out. In both cases the caller's speed string goes through unchanged.

The average runs over the whole stretch since the start or the last resume. A moving window or a smoothed rate would react faster when the network changes, but it needs a history of samples and more tuning, and with whole-percent steps a short window would jitter. If the download stalls, the elapsed time keeps growing while the gain does not, so the figure drifts upward with each update, which is a fair description of a stall. I accept the slower reaction for a small and predictable calculation.

Pausing matters most for correctness. If the clock kept running while the download stood still, a five-minute pause would count as five minutes of very slow progress and spoil the estimate afterwards. A remaining time left on a paused notification would also be simply wrong. So pauseNotify drops the measurement and puts back the plain speed string from the last update. That is the speed text a paused notification shows today, which means nothing else about the paused state moves.

I do the same in resumeNotify, although after a clean pause it has nothing to do. An update that was already on its way when the user paused may arrive late. It would start a new measurement, and the whole pause would then be counted. Dropping the measurement again on resume closes that hole, and it costs nothing when no estimate is on screen, because the speed view is rewritten only if one was shown.

The measurement also has to belong to one task. The caller passes msg.taskId as the url on each update, so I compare it with the one the measurement started with and begin again when it differs. If updates of two tasks alternate, neither ever gathers enough progress and no time is shown, which is right for a single notification that keeps switching subject. A percent lower than the starting one, as when a download begins again from zero, also restarts the measurement. Otherwise the gain would be negative.

createDownloadNotification builds a fresh view, and onDestroy throws the current one away, so both forget the measurement outright. They must not try to restore the speed text. In the first case the old view is about to be replaced, and in the second it is already null. That is why restoring the text and forgetting the measurement are two separate steps, with pause and resume using both inside their existing check that there is a view.

I join the estimate to the speed string rather than give it a view of its own, since another view would mean changing the layout as well. The price is that this line gets longer, and whether the speed view has room for "1.2MB/s 剩余约1小时30分钟" on a narrow screen still has to be checked on a device. If the speed is null or empty, the estimate stands alone, so the word null never appears in front of it.

The wording follows the pause label in being Chinese and written with unicode escapes. Under a minute it says 剩余不到1分钟. From a minute upwards it gives whole minutes, rounded up, and from sixty minutes on it gives hours, dropping the minutes when they are zero. I round up because a download that ends slightly early is a nicer surprise than one that runs over.

A test should pin down the 40 to 45 case with a controlled clock, the silence at a gain of 2 and at 100 percent, and the restart when the url changes. It should also check that after a pause the speed view holds exactly the last string passed in, and that the first update after a resume shows no time even if the pause was long. The wording deserves checks at 59999 and 60000 milliseconds and at exactly one hour, where the phrases change. No public signature changes, so the existing calls to update, pause and resume compile as they are.

@@ -5,7 +5,9 @@
  * and posts them. Update, pause and resume change the stored RemoteViews and re-post the stored
  * Notification under the same id, so it replaces the one on screen. Tapping a button broadcasts
  * "pause" or "resume" with the task url to DownloadNotificationReceiver. onDestroy drops the views
- * so a later update rebuilds them, and cancelNotify removes the posted notification.
+ * so a later update rebuilds them, and cancelNotify removes the posted notification. Updates also
+ * measure how fast the percent grows and show the approximate time remaining after the speed;
+ * pause and resume take that time away again and start a new measurement.
  */
 package com.iqiyi.news.widgets.notifications;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +45,32 @@
      * Created on the first getInstance call and kept for the process.
      */
     private static DownloadNotificationKit instance;
+
+    /**
+     * The percent is a whole number, so an estimate from a smaller gain or a shorter time than
+     * this would be mostly rounding error.
+     */
+    private static final int ESTIMATE_MIN_GAIN = 3;
+    private static final long ESTIMATE_MIN_ELAPSED = 5 * 1000L;
+    /**
+     * A remaining time above one day is not shown.
+     */
+    private static final long ESTIMATE_MAX_REMAINING = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Task being measured, with the percent and the elapsedRealtime of its first update since the
+     * start or the last resume. The url is null while nothing is measured.
+     */
+    private String estimateUrl;
+    private int estimateStartPercent;
+    private long estimateStartTime;
+    /**
+     * Speed text of the last update without the estimate, and whether an estimate was shown
+     * after it.
+     */
+    private String lastSpeed;
+    private boolean estimateShown;
 
     private DownloadNotificationKit(int notifyId) {
         this.notifyId = notifyId;
@@ -104,6 +134,8 @@
     }
 
     public void createDownloadNotification(Context context, String url, int percent) {
+        // The fresh view shows no speed yet, so an earlier measurement is simply forgotten.
+        resetEstimate();
         downloadNotifyView = createNotifyView(context, url, percent);
         notification = generateNotification(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,12 +159,85 @@
         // notification from scratch.
         this.downloadNotifyView = null;
         notification = null;
+        resetEstimate();
+    }
+
+    private void resetEstimate() {
+        estimateUrl = null;
+        estimateStartPercent = 0;
+        estimateStartTime = 0;
+        lastSpeed = null;
+        estimateShown = false;
+    }
+
+    private void hideEstimate() {
+        // Puts back the plain speed text of the last update; callers make sure there is a view.
+        if (estimateShown) {
+            downloadNotifyView.setTextViewText(R.id.download_notification_downloadseep, lastSpeed);
+        }
+        resetEstimate();
+    }
+
+    /**
+     * Returns the remaining milliseconds, or -1 while there is nothing sensible to show.
+     */
+    private long estimateRemaining(String url, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // Another task, or a percent that fell below the start, begins a new measurement.
+        if (url == null || !url.equals(estimateUrl) || percent < estimateStartPercent) {
+            estimateUrl = url;
+            estimateStartPercent = percent;
+            estimateStartTime = now;
+            return -1;
+        }
+        int gain = percent - estimateStartPercent;
+        long elapsed = now - estimateStartTime;
+        if (percent >= 100 || gain < ESTIMATE_MIN_GAIN || elapsed < ESTIMATE_MIN_ELAPSED) {
+            return -1;
+        }
+        // 5 percent in 10 seconds with 55 percent missing gives 110 seconds.
+        long remaining = elapsed * (100 - percent) / gain;
+        return remaining > ESTIMATE_MAX_REMAINING ? -1 : remaining;
+    }
+
+    private String formatRemaining(long remaining) {
+        if (remaining < MINUTE) {
+            // "less than 1 minute left"
+            return "\u5269\u4f59\u4e0d\u52301\u5206\u949f";
+        }
+        // Rounds up to whole minutes, so 110 seconds show as 2 minutes.
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        // "about H hours M minutes left", without the part that is zero
+        String text = "\u5269\u4f59\u7ea6";
+        if (hours > 0) {
+            text += hours + "\u5c0f\u65f6";
+        }
+        if (minutes > 0) {
+            text += minutes + "\u5206\u949f";
+        }
+        return text;
+    }
+
+    private String createSpeedText(String url, int percent, String speed) {
+        long remaining = estimateRemaining(url, percent);
+        lastSpeed = speed;
+        estimateShown = remaining >= 0;
+        if (!estimateShown) {
+            return speed;
+        }
+        String estimate = formatRemaining(remaining);
+        return TextUtils.isEmpty(speed) ? estimate : speed + " " + estimate;
     }
 
     public void pauseNotify(String url) {
         // Does nothing before createDownloadNotification or after onDestroy, because there is no
         // view to change.
         if (downloadNotifyView != null) {
+            // A paused download has no remaining time, and the pause must not count as slow
+            // progress later.
+            hideEstimate();
             downloadNotifyView.setViewVisibility(R.id.download_notification_pausebtn, View.GONE);
             downloadNotifyView.setViewVisibility(R.id.download_notification_resumebtn, View.VISIBLE);
             Object obj = App.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,6 +251,9 @@
         if (downloadNotifyView != null) {
             downloadNotifyView.setViewVisibility(R.id.download_notification_pausebtn, View.VISIBLE);
             downloadNotifyView.setViewVisibility(R.id.download_notification_resumebtn, View.GONE);
+            // An update that arrived late, after the pause, may have started a measurement that
+            // would include the paused time.
+            hideEstimate();
             // Writes the given percent string as the text of the pause button's view.
             downloadNotifyView.setTextViewText(R.id.download_notification_pausebtn, String.valueOf(percent));
             Object obj = App.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,7 +276,9 @@
         // Progress text joins the two strings with a slash, so current "3MB" and total "10MB" show
         // as "3MB/10MB".
         downloadNotifyView.setTextViewText(R.id.download_notification_schedule, current + "/" + total);
-        downloadNotifyView.setTextViewText(R.id.download_notification_downloadseep, speed);
+        // The speed is followed by the time remaining once enough progress has been measured.
+        downloadNotifyView.setTextViewText(R.id.download_notification_downloadseep,
+                createSpeedText(url, percent, speed));
         downloadNotifyView.setViewVisibility(R.id.download_notification_pausebtn, View.VISIBLE);
         downloadNotifyView.setViewVisibility(R.id.download_notification_resumebtn, View.GONE);
         // Restores the pause button's fixed label, since resumeNotify may have replaced it with a
